Rotating the device while the tap timer runs loses the timing: the screen is rebuilt with a fresh, idle timer and its starting text, while the old timer probably goes on ticking for a screen that no longer exists. A running timer should carry on from the time it had reached, and a stopped one should still show the time it was frozen at.

Everything about the timer lives in fields of the TapTimer built in onCreate: `running`, `startTime`, its `handler` and `ticker`, and the `textView` it writes into. A tap on the text starts it by setting `startTime` to `SystemClock.uptimeMillis()` and posting `ticker`, or stops it by removing the pending tick. None of this is saved. A configuration change such as a rotation destroys the activity and runs onCreate again, so a new TapTimer is created with `running` false and nothing posted. The game board is rebuilt too, but losing the elapsed time is what the player notices: a timed attempt silently stops in the middle.

The old activity leaves a second problem. Its ticker was posted on its own handler, and nothing removes it when the activity goes away. So the old timer probably keeps posting ticks into a detached TextView, holding the old activity in memory and using the main thread for nothing.

The fix stays within the activity's lifecycle. In onSaveInstanceState I store whether the timer is running, the elapsed time `SystemClock.uptimeMillis() - timer.startTime`, and the text currently shown. In onCreate, once the click listener is attached, a bundle carrying those keys puts the text back. If the timer was running, it also sets `running`, sets `startTime` back by the elapsed time, and posts `ticker`, so the count continues instead of restarting. I save elapsed time rather than `startTime` itself, even though the uptime clock keeps going across a rotation within the same process. Elapsed time is what the player sees, and it keeps the restore the same as a start that begins part-way. onDestroy removes the old ticker before calling super, so only one timer ever ticks. I considered putting the state into TapTimer, but the start and stop logic already sits in this activity's click listener, so the saving and restoring belong next to it.

Edge cases. A first launch has a null bundle, and a bundle without the timer key is left alone. A stopped timer only gets its frozen text back; `running` stays false and nothing is posted, so the next tap still counts up from 0:00 as the existing comment says. The elapsed value saved for a stopped timer is ignored on restore. Restoring is not a tap, so the click listener and its comment stay as they are.

Example: the player starts the timer, and 83 seconds later rotates the device. Today the new screen shows the layout's initial timer text, nothing ticks there, and a tap starts again from 0:00. With the change, the bundle holds `timerRunning` true and `timerElapsed` 83000. The new `startTime` becomes the current uptime minus 83000, and the first tick shows 1:23 and keeps counting. If the timer had been stopped at 0:42, the rotated screen shows 0:42 and waits for a tap. A test should recreate the activity with a running timer, check that `running` is true and `startTime` lies about the elapsed time behind uptime, and do the same with a stopped timer, checking that `running` stays false.

@@ -62,6 +62,17 @@
                 timer.handler.post(timer.ticker);
             }
         });
+        // A rotation rebuilds the activity and with it the TapTimer, so the state saved in
+        // onSaveInstanceState is put back: a running timer goes on from the elapsed time it had
+        // reached, and a stopped one shows the time it was frozen at.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timerRunning")) {
+            timer.textView.setText(savedInstanceState.getCharSequence("timerText"));
+            if (savedInstanceState.getBoolean("timerRunning")) {
+                timer.running = true;
+                timer.startTime = SystemClock.uptimeMillis() - savedInstanceState.getLong("timerElapsed");
+                timer.handler.post(timer.ticker);
+            }
+        }
 
         menu = new ListPopupWindow(this, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 new String[]{"Shuffle", "Solution", "Numbers", "Numbers on picture"}));
@@ -102,4 +113,20 @@
         super.onStart();
         adManager.showAdIfAvailable(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timerRunning", timer.running);
+        outState.putLong("timerElapsed", SystemClock.uptimeMillis() - timer.startTime);
+        outState.putCharSequence("timerText", timer.textView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep writing into the view of this destroyed activity
+        // while the recreated one runs its own timer.
+        timer.handler.removeCallbacks(timer.ticker);
+        super.onDestroy();
+    }
 }
